Let users submit the unbind-email verification code from the keyboard

In the unbind-email dialog, the code can only be submitted by tapping the verify button. The code field is a single line, so the keyboard shows an action key, but pressing it or a hardware Enter key sends nothing. The user has to close the keyboard and look for the button. That is awkward for a six-digit code typed right after the automatic request.

Pressing Done or Enter in the code field should submit exactly as the button does. It should show the same tip when the field is empty. When the code is sent, the keyboard should close.

Today the dialog wires up two click targets in setupViews: the SmButton found as "btn_bundle_email_verify" and the send-code text view. Both go through onViewClick. The code field gets setSingleLine() and nothing else. No editor action listener is set and no IME option is chosen. Whatever the action key on the soft keyboard shows, pressing it never reaches the branch that reads the code and calls AccountActionManager.submitBind. At most the keyboard closes. The only way to submit is to tap the button, and the keyboard may be covering it.

The submit logic lives inline in the button branch of onViewClick. It reads codeInput, shows the "forget_password_input_code_tips" tip when the text equals "", and otherwise calls submitBind with BindParams.withCode("", code). A keyboard path must behave identically: the same empty check, the same tip and the same params. I don't want to copy that block into a listener. I'll move it into a private submitCode() that both the button branch and the keyboard path call. The button branch then just calls submitCode(), so button behaviour is unchanged. submitCode() returns a boolean, true when the code was passed on and false when the tip was shown. Only the keyboard path uses that result.

I could have the keyboard path call onViewClick with the button view, or call button.performClick(). Both would work, but they tie a keyboard action to a view id and to the button being reachable, and the button is only a local in setupViews. A shared method is plainer. It also gives me the result I need to decide whether to hide the keyboard.

For the keyboard I set IME_ACTION_DONE explicitly on codeInput. Otherwise a single-line field may get Next or another default action depending on the keyboard. I then attach a TextView.OnEditorActionListener. Two cases should count as submit. The first is the soft keyboard's Done, where actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A small isSubmitAction helper holds that test so the listener reads cleanly.

A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on both, submitBind would run twice for one key press. So the listener submits only when the event is null or its action is ACTION_DOWN, and returns true for both halves of the press so the up event is consumed and does nothing. Any other action id without an Enter key event returns false, leaving it to the default handling.

Hiding the keyboard belongs only to the keyboard path. When the field is empty, the tip appears and the keyboard should stay open so the user can type. When the code goes out, the keyboard is no longer needed, and it would otherwise sit over whatever follows. I get the InputMethodManager from codeInput.getContext() with Context.INPUT_METHOD_SERVICE, check it for null, and call hideSoftInputFromWindow with the field's window token. The button path keeps its current behaviour and does not hide the keyboard. That keeps the change scoped to what the task asks.

Take the code "123456" and a press of Done. Today nothing is submitted and the dialog stays on the field. With the listener, actionId is IME_ACTION_DONE and the event is null. submitCode reads "123456", calls submitBind with BindParams.withCode("", "123456") and returns true, so the keyboard is hidden. That is exactly what a tap on the button does today, plus the keyboard closing. With an empty field and Done, submitCode shows the "forget_password_input_code_tips" tip and returns false, and the keyboard stays up. Again this matches what the button does with an empty field.

With a hardware keyboard and the same "123456", pressing Enter produces actionId IME_NULL with a KEYCODE_ENTER event. On ACTION_DOWN the code is submitted once. On ACTION_UP isSubmitAction still matches, but the action check fails, so the listener only returns true and nothing is sent twice.

The header comment says submitting passes the code to AccountActionManager.submitBind. I extend it to say the keyboard's Done or Enter in the code field submits too, so it stays accurate. The inline comment about BindParams carrying an empty email moves with the call into submitCode, because it still describes that call. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The launcher code still creates the dialog with new UnbindEmailDialog(activity).show(), and neither the constructor nor any non-private member changes, so that call behaves as before.

A test should check that a Done action with a non-empty code calls submitBind once with that code and an empty email. It should check that an empty field with Done shows the tip and does not submit, and that a down/up pair of hardware Enter events submits exactly once. It should also confirm that tapping the button still submits the same way and shows the same empty-code tip as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an emailed verification code to unbind an email from the account. A code is requested
  * automatically shortly after the views are set up and can be requested again by tapping the
- * send-code text; submitting passes the code to AccountActionManager.submitBind. The dialog
+ * send-code text; submitting passes the code to AccountActionManager.submitBind. Pressing Done or
+ * Enter in the code field submits the same way as the button and closes the keyboard. The dialog
  * registers on EventBus in onCreate and closes itself when a "close_bind_dialog" message arrives.
  * Every dismissal stops the send-code countdown and unregisters the dialog.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,25 @@
         sendCodeView = (TextView) findView("tv_code_bundle_email_verify");
         codeInput = (EditText) findView("ed_bundle_email_verify");
         codeInput.setSingleLine();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code directly so
+        // the user does not have to close the keyboard to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on down,
+                // and consume the up event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitCode()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
         SmButton button = (SmButton) findView("btn_bundle_email_verify");
         button.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
@@ -85,14 +108,7 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getResId("btn_bundle_email_verify")) {
-            String code = codeInput.getText().toString();
-            if (code.equals("")) {
-                showTips(ResourceHelper.getString(activity, "forget_password_input_code_tips"));
-            } else {
-                // Only the code is filled in; the email part of BindParams is passed as an empty
-                // string.
-                AccountActionManager.getInstance().submitBind(activity, BindParams.withCode("", code));
-            }
+            submitCode();
         } else if (v.getId() == getResId("tv_code_bundle_email_verify")) {
             ServiceClient.getInstance().resendCode(activity, sendCodeView);
         }
@@ -117,4 +133,33 @@
         return "sm_unbind_email_layout";
     }
 
+    // Shared by the submit button and the keyboard action. Returns true when the code was passed
+    // on, false when it was empty and the tip was shown instead.
+    private boolean submitCode() {
+        String code = codeInput.getText().toString();
+        if (code.equals("")) {
+            showTips(ResourceHelper.getString(activity, "forget_password_input_code_tips"));
+            return false;
+        }
+        // Only the code is filled in; the email part of BindParams is passed as an empty
+        // string.
+        AccountActionManager.getInstance().submitBind(activity, BindParams.withCode("", code));
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
 }
